The headless run prints the text of every open dialog fragment, but okey.clicks can only press views of the activity behind it, so a run that opens a dialog can never answer it. Let an entry press a view in an open dialog, using the id name as the screen output prints it, including the platform's own ids such as button1. If several windows have the id, the front dialog should win and the activity should come last. The app's own ids take precedence over platform ids. An id that no window has should fail with a message naming it.

The run prints two kinds of windows after each pass: the decor view of the current activity, and the window of each DialogFragment in the activity's supportFragmentManager. Clicking covers only the first kind. The click line calls findViewById on the activity, and that searches the activity's own window. A dialog has a separate window with its own view tree, so its buttons appear in the output but no okey.clicks entry can reach them.

There is a second obstacle in the same line. The entry is resolved with getIdentifier against app.packageName only. The buttons of a standard alert dialog carry ids from the android package, such as button1. The print function writes the resource entry name without its package, so the output shows button1 with its label, yet that same word resolves to 0 when the app declares no such id. Searching the dialog windows alone would therefore still leave the most common dialog buttons unreachable by the name the user has just read.

Take okey.clicks set to button1 while an alert dialog fragment is open, in an app without its own button1. At present getIdentifier gives 0, findViewById gives null, and performClick fails with a NullPointerException. With the change, the app lookup still gives 0 and is dropped, the lookup in the android package gives the platform id, and the dialog's window yields the button. Now take an entry named confirm, which is an app id used only in a dialog's layout. Today it resolves to a proper id, but the activity's window has no such view, so the result is the same null and the same failure. Afterwards the view is found in the dialog's window and clicked.

I want the search order to follow what a user can touch. The most recently added dialog fragment is normally the one in front, so I go through the fragments in reverse and put the activity's window last. The activity stays in the search, because an entry that names a view behind an open dialog works today and should keep working. The one deliberate difference is an app id that exists both in a showing dialog and in the activity: it now presses the dialog's view, where today it presses the covered one.

The order between the two packages matters as well. Trying both ids in one window before moving to the next would be risky, since platform layouts use generic names such as content and title. An app view called title in the activity could then lose to a platform title inside a dialog. So I look for the app's own id in all windows first, and only then for the platform id in all windows. An entry that finds its view in the activity today can thus be redirected only by the same app id in a dialog, never by a platform namesake.

Only dialogs that are showing should receive clicks. A DialogFragment can have a null dialog, which the print loop already allows for with its safe calls, and a dialog can also be hidden. I filter on isShowing for the click search only. The print loop keeps walking all dialog fragments and printing their names, so the output for a given state does not change. Both places need the same list of fragments, which is reason enough to give that expression one small helper. The cast to FragmentActivity in it is no new demand, because the first pass already applies it to the launcher activity when it prints.

With several windows in play, a bare NullPointerException says too little about what went wrong. The lookup therefore ends in an IllegalStateException that names the entry and the activity. The run still stops at the bad entry, as it does now, so a misspelt id cannot slip through. The comment above the loop describes the old failure path, and the descriptions at the top speak of clicking on the current activity, so these have to be corrected too.

A different syntax for dialog entries, such as a prefix with the fragment's name, would be more explicit. However, it would make the user learn a second form for something the output already names, and existing values of the property would gain nothing from it. Plain ids with a defined search order are enough.

A check should open a dialog fragment by one entry and answer it with button1 in the next, then confirm that the dialog is gone from the last printed screen. It should also pin down that a shared app id goes to the dialog, that an id only in the activity is still pressed while a dialog is open, and that an unknown id fails with its name in the message. Alert buttons probably deliver their listener through the looper, so the stepping after the click matters there.

@@ -1,9 +1,10 @@
 /*
  * Drives the app headlessly. It launches the launcher intent's activity, then follows each
  * activity the current one starts, builds it from its start intent, and prints the visible text of
- * its window and of each dialog fragment's window. The okey.clicks ids are clicked in order on the
- * current activity, and each click is followed by up to five seconds of looper steps while waiting
- * for a new activity. If none starts, the same activity is printed again.
+ * its window and of each dialog fragment's window. The okey.clicks ids are clicked in order, each in
+ * the front dialog that has the id or else in the current activity, and each click is followed by up
+ * to five seconds of looper steps while waiting for a new activity. If none starts, the same
+ * activity is printed again.
  */
 package com.quaratix.okeyonline
 
@@ -24,6 +25,8 @@
 /**
  * The app's host for build-tools/start.sh: starts App and the launcher activity as Android does, prints
  * each screen and its dialogs, and clicks the views whose ids the system property okey.clicks names, in turn.
+ * An id is written as the output prints it, whether the app or the platform declares it, so the buttons of an
+ * alert dialog are button1, button2 and button3.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -33,10 +36,9 @@
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
         // The leading empty entry performs no click, so the first pass only opens and prints the
-        // launcher activity. An unknown id resolves to 0, findViewById returns null, and
-        // performClick then fails.
+        // launcher activity. An id that no open window has ends the run with an error naming it.
         for (click in listOf("") + System.getProperty("okey.clicks", "").split(',').filter { it.isNotEmpty() }) {
-            if (click.isNotEmpty()) activity!!.findViewById<View>(app.resources.getIdentifier(click, "id", app.packageName)).performClick()
+            if (click.isNotEmpty()) find(activity!!, click).performClick()
             val end = System.currentTimeMillis() + 5000
             // On the first pass the intent is already the launch intent, so this loop is skipped,
             // which matters because activity is still null then.
@@ -54,11 +56,37 @@
             }
             println("== ${activity!!.javaClass.simpleName}")
             print(activity.window.decorView)
-            (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach {
+            dialogs(activity).forEach {
                 println("== ${it.javaClass.simpleName}")
                 it.dialog?.window?.let { window -> print(window.decorView) }
             }
         }
+    }
+
+    /** The dialog fragments of the activity, the most recently added last. */
+    private fun dialogs(activity: Activity): List<DialogFragment> =
+        (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /**
+     * Finds the view to click by its id name. The showing dialogs are searched from the front one
+     * back, then the activity. The app's own id is tried in every window before the platform's id
+     * of the same name, because platform layouts use common names such as title and content.
+     */
+    private fun find(activity: Activity, name: String): View {
+        val ids = listOf(activity.packageName, "android")
+            .map { activity.resources.getIdentifier(name, "id", it) }
+            .filter { it != 0 }
+        val windows = dialogs(activity).asReversed()
+            .mapNotNull { it.dialog }
+            .filter { it.isShowing }
+            .mapNotNull { it.window } + activity.window
+        for (id in ids) {
+            for (window in windows) {
+                val view: View? = window.decorView.findViewById(id)
+                if (view != null) return view
+            }
+        }
+        error("No view with id $name in ${activity.javaClass.simpleName} or its showing dialogs")
     }
 
     /**
